A listener that receives a scan message today has only the generic getData() to find out why a step failed. It must already know which message IDs carry a status, and it gets back an unchecked generic value, so assigning it to the wrong type only fails at runtime with a ClassCastException. Callers need a typed way to read the failure status, and a cheap way to ask whether a message carries one at all, without touching the native handle. Existing getData() callers must keep getting exactly what they get now.

The class pairs an OBScanProcessMessageID with a long dataHandle. getData() switches on the ID. For the listed failure IDs, such as SCANNING_FAILED, OPTIMIZATION_FAILED, the MESHLIZATION and TEXTURIZATION failures and the UPDATE_*_RESULT_FAILED ones, it passes the handle to the native nGetOBScanStatus, maps the code through OBScanStatus.get and returns the result through an unchecked cast to T. Every other ID falls through to null, and a null ID throws a NullPointerException from the switch.

Messages reach listeners through onMessage(OBScanProcessMessage), built in OBScanContext from a message ID and a handle. A listener that wants the failure reason has two problems. Only one kind of payload exists, OBScanStatus, but the API hides that behind a generic `<T> T`, so the compiler cannot check the assignment. A listener also cannot tell whether a message carries a status without calling getData(), which crosses into native code, and then testing for null. The switch already holds the knowledge of which IDs carry a status. It just isn't exposed.

I will add two public methods. getScanStatus() returns OBScanStatus directly, or null when the ID carries no status. hasScanStatus() answers the yes/no question from the ID alone. The list of IDs moves into a private static helper, carriesScanStatus(OBScanProcessMessageID), which keeps the same switch and the same case labels, now returning true or false. getScanStatus() asks the helper, then calls nGetOBScanStatus and OBScanStatus.get exactly as the old case body did. getData() becomes a one-line delegation to getScanStatus() with the unchecked cast. That keeps its signature, its @SuppressWarnings and its results unchanged, so OBScanContext and any listener compile and behave as before.

The code itself suggests other shapes, but none is better. I could copy the switch into a second method, but then two lists of failure IDs would have to stay in step, and the list already leaves out EXPORT_DATA_FAILED, which shows how easily such lists drift. I could turn the ID set into a static EnumSet, but switching on the enum keeps the list readable in the same form it has today, and it preserves the NullPointerException a null ID gives. A contains() call on a null element would not reproduce that as clearly. I could make getData() non-generic, but that would break every caller that assigns it to a declared type.

The edge cases stay as they are. A null ID still throws a NullPointerException, now from the switch in carriesScanStatus. That helper runs first inside getScanStatus(), and getData() and hasScanStatus() both reach it, so the failure is the same for all three. IDs outside the list, including all SUCCESS IDs and EXPORT_DATA_FAILED, give null from getScanStatus() and getData() and false from hasScanStatus(). hasScanStatus() never calls nGetOBScanStatus, so it is safe to use as a cheap filter. Each getScanStatus() call for a listed ID still goes to native code, just as each getData() call for such an ID did.

The comments have to follow the code. The file header says getData() converts the code for the IDs in "its switch", which stops being true. It will name getScanStatus(), note that getData() delegates to it, and mention hasScanStatus(). The NullPointerException comment moves into the helper and now says unlisted IDs fall through to false. The ClassCastException note stays on getData() and points readers to the typed method. The dataHandle field comment, "Only passed to nGetOBScanStatus and printed by toString", stays true.

Two examples. For OB_SCAN_MESSAGE_ID_MESHLIZATION_FAILED with a handle whose native status code is c, getData() returns OBScanStatus.get(c) both today and afterwards. The new getScanStatus() returns the same value typed as OBScanStatus, and hasScanStatus() returns true. For OB_SCAN_MESSAGE_ID_EXPORT_DATA_FAILED, getData() returns null today and afterwards, getScanStatus() returns null, and hasScanStatus() returns false without any native call.

A test, probably using the existing shadow for this class to stub nGetOBScanStatus, should cover three things. For every listed failure ID, getData() and getScanStatus() return the same status and hasScanStatus() is true. For SUCCESS IDs and EXPORT_DATA_FAILED, both return null and hasScanStatus() is false with the native method never invoked. A null ID still throws a NullPointerException from each of the three methods.

@@ -1,7 +1,8 @@
 /*
- * Wraps a scan message ID together with a long handle; getData() passes that handle to a native
- * method and turns the returned code into an OBScanStatus, but only for the failure IDs listed in
- * its switch.
+ * Wraps a scan message ID together with a long handle; getScanStatus() (and getData(), which
+ * delegates to it) passes that handle to a native method and turns the returned code into an
+ * OBScanStatus, but only for the failure IDs listed in carriesScanStatus(). hasScanStatus()
+ * reports whether a message is one of those IDs without touching the handle.
  */
 package com.selvalix.orbbecscan;
 
@@ -30,6 +31,28 @@
     }
 
     /**
+     * 判断扫描消息是否携带扫描状态
+     *
+     * @return 消息ID属于携带扫描状态的失败消息时返回true，否则返回false
+     */
+    public boolean hasScanStatus() {
+        return carriesScanStatus(scanProcessMessageID);
+    }
+
+    /**
+     * 获取扫描消息关联的扫描状态
+     *
+     * @return 返回扫描状态，消息不携带扫描状态时返回null
+     */
+    public OBScanStatus getScanStatus() {
+        if (!carriesScanStatus(scanProcessMessageID)) {
+            return null;
+        }
+        int statusCode = nGetOBScanStatus(dataHandle);
+        return OBScanStatus.get(statusCode);
+    }
+
+    /**
      * 获取扫描消息关联数据
      *
      * @param <T> 数据类型
@@ -37,9 +60,19 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getData() {
+        // The cast is unchecked, so a caller who assigns a non-null result to any type
+        // other than OBScanStatus gets a ClassCastException at the call site. Prefer
+        // getScanStatus() where the status is wanted.
+        return (T) getScanStatus();
+    }
+
+    /**
+     * Whether messages with this ID carry a status code behind their data handle.
+     */
+    private static boolean carriesScanStatus(OBScanProcessMessageID id) {
         // A null ID makes this switch throw NullPointerException; every ID not listed, including
-        // all SUCCESS IDs and failures such as EXPORT_DATA_FAILED, falls through to return null.
-        switch (scanProcessMessageID) {
+        // all SUCCESS IDs and failures such as EXPORT_DATA_FAILED, falls through to return false.
+        switch (id) {
             case OB_SCAN_MESSAGE_ID_SCANNING_FAILED:
             case OB_SCAN_MESSAGE_ID_OPTIMIZATION_FAILED:
             case OB_SCAN_MESSAGE_ID_OPTIMIZATION_CANCEL_FAILED:
@@ -54,15 +87,10 @@
             case OB_SCAN_MESSAGE_ID_PROJECT_MERGE_FAILED:
             case OB_SCAN_MESSAGE_ID_UPDATE_REALTIME_SCAN_RESULT_FAILED:
             case OB_SCAN_MESSAGE_ID_UPDATE_OPTIMIZATION_RESULT_FAILED:
-            case OB_SCAN_MESSAGE_ID_UPDATE_MESHLIZATION_RESULT_FAILED: {
-                int statusCode = nGetOBScanStatus(dataHandle);
-                OBScanStatus scanStatus = OBScanStatus.get(statusCode);
-                // The cast is unchecked, so a caller who assigns a non-null result to any type
-                // other than OBScanStatus gets a ClassCastException at the call site.
-                return (T) scanStatus;
-            }
+            case OB_SCAN_MESSAGE_ID_UPDATE_MESHLIZATION_RESULT_FAILED:
+                return true;
         }
-        return null;
+        return false;
     }
 
     @Override
